The game tests only ever play a single round, and only at the Easy level. Nothing checks what happens when a player plays again. A later, lower score should show as the new score while the best stays put. A score reached a second time should raise its count in the level's score table rather than be stored anew. A round played after choosing another level should land in that level's table and not the Easy one. I want these behaviours pinned down by tests, because the high score screen and the best score both read those tables.

The round test today clicks play and gives one right answer, then one wrong. It then checks that score 1 shows as both new and best, and that the Easy table holds key "1" with count "1". That is the whole of the coverage for how a finished round is saved. The tables are described in the launch test as mapping each score to how often it was reached. Because every test starts from a fresh round, no test ever reaches a score twice or plays a second round on the same start screen. The counting half of that mapping is therefore never exercised by a round the game itself plays.

The level side has the same gap. The chosen-level test checks that choosing Proficient stores level 2 and sets the step to 8 ms. It also checks that the start screen shows "Proficient" and the best of the seeded Proficient table, "9 points". It stops there. Nothing confirms that a round played afterwards is written to the Proficient table. A bug that always saved to the Easy table would pass every current test.

The first thing I want is a helper that plays one full round from the start area: click play, give a number of right answers, then a wrong one to end the round. The existing round test does this inline, but its middle checks matter there, so I leave it as it is and do not rewrite it through the helper. I end the helper with waitUntil on the start area returning, not a bare assert. The round runs on its own threads, and waitUntil asserts at the end anyway, so nothing is loosened.

The new test plays three rounds on one start screen, scoring 2, then 1, then 1 again. After the first round the best shows "2 points". After the second the new score shows "1 points" while the best stays "2 points". After the third the Easy table should hold key "2" with count "1" and key "1" with count "2", and exactly two entries in all. With today's tests none of this is pinned. With the new one, a game that overwrote counts would leave "1" for key "1", and a game that forgot the earlier best would show "1 points" as best, and either would fail.

For the level case, I extend the chosen-level test after its existing checks. It first resets GameSettings.stepDelay to 100. Choosing Proficient set 8 ms, and at that pace a question could time out before the test answers. The timeout test already shows that a step set after startScreen takes effect when play is clicked, so the game probably reads the static at round time. The test then plays a round scoring 1. The Proficient table must then hold key "1" with count "1", the Easy table must have no key "1", and the best must stay "9 points", since 1 is below the seeded 9.

Reassigning stepDelay happens only after the assertEquals(8, ...) check, so that check still tests what the level choice set. Every existing assertion stays. The helper waits for the new question before each further answer, through answer's own wait on progress. The @Before reset of bestScore and streakCount already keeps these rounds from inheriting state from other tests.

A test needs to pin down the count increment, the best surviving a lower score, and the level-specific table. Together these cover the three outcomes the high score screen and the best display rely on.

@@ -106,6 +106,16 @@
 		// on the press.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		waitUntil(() -> StartViewActivity.progress < 100);
+	}
+
+	/** Plays one round from the start area: rights right answers, then a wrong one to end it. */
+	private static void playRound(Activity start, int rights) throws InterruptedException {
+		start.findViewById(R.id.btn_play).performClick();
+		assertFalse(onStartArea(start));
+		for (int i = 0; i < rights; i++)
+			answer(start, true);
+		answer(start, false);
+		waitUntil(() -> onStartArea(start));
 	}
 
 	/** Clicks a control, and creates the activity that it starts delay ms later, and not before. */
@@ -183,6 +193,24 @@
 	}
 
 	@Test
+	public void laterRoundsCountRepeatsAndKeepBest() throws Exception {
+		Activity start = startScreen();
+		// Three rounds on one start screen score 2, then 1, then 1 again.
+		playRound(start, 2);
+		assertEquals("2 points", text(start, R.id.txt_best_point));
+		playRound(start, 1);
+		// A lower score shows as the new one but leaves the best at 2.
+		assertEquals("1 points", text(start, R.id.txt_new_point));
+		assertEquals("2 points", text(start, R.id.txt_best_point));
+		playRound(start, 1);
+		// Reaching 1 a second time raises its count to 2 instead of storing it anew.
+		SharedPreferences table = prefs("Easy Level Score Table");
+		assertEquals("1", table.getString("2", null));
+		assertEquals("2", table.getString("1", null));
+		assertEquals(2, table.getAll().size());
+	}
+
+	@Test
 	public void timeoutIsScoredAsNo() throws Exception {
 		Activity start = startScreen();
 		GameSettings.stepDelay = 5;
@@ -238,6 +266,14 @@
 		assertTrue(start instanceof StartViewActivity);
 		assertEquals("Proficient", text(start, R.id.txt_level));
 		assertEquals("9 points", text(start, R.id.txt_best_point));
+
+		// A round played now is saved to the Proficient table and not the Easy one; the long step
+		// is set again so that no question times out at 8 ms while the test answers.
+		GameSettings.stepDelay = 100;
+		playRound(start, 1);
+		assertEquals("1", prefs("Proficient Level Score Table").getString("1", null));
+		assertNull(prefs("Easy Level Score Table").getString("1", null));
+		assertEquals("9 points", text(start, R.id.txt_best_point));
 	}
 
 	@Test
